The brown bear cub is just the adult shrunk down, so it looks like a miniature grown bear. Real cubs, and most baby animals in the game, have heads that are large for their bodies. The cub model should get a noticeably bigger head, with the muzzle and ears still sitting on its surface. The adult model must not change at all.

Both layer factories build the same mesh today. `createBodyLayer` wraps `mesh()` at 128 by 64. `createBabyLayer` wraps the same `mesh()` and then applies `new BabyModelTransform(Set.of())`, so no part is treated as a head part. The comment says as much. The only difference between cub and adult is therefore the baby transform itself, which probably scales the whole model evenly. The result is a cub whose head has the adult's proportions: an 8-wide head on a 12-wide body. That reads as a small adult rather than a young animal.

One option is to pass the head's name into the transform's set. That set is probably meant for children of the root, though, and the head here hangs from `body` so it rolls with the walk. Moving it to the root would break that. Inflating the head cubes for the cub only keeps the part tree the same and uses a tool the file already relies on. `CubeDeformation` already thickens the hump and thins the lower legs. I give `mesh` a `headGrow` parameter. The adult passes 0.0F, and the cub passes a new private constant of 1.0F.

The head box gets `new CubeDeformation(headGrow)`, so it grows by that much on every side. The muzzle and ears cannot simply be inflated too. The muzzle and ears would grow by that much on every side as well, instead of keeping their size. So I shift their origins instead. The muzzle's z start becomes `-9.0F - headGrow` and the ears' y start becomes `-6.0F - headGrow`, with their sizes unchanged. The head pivot at (0, -1, -11) stays where it is, so the neck joint and head yaw and pitch behave as before. `setupAnim` reads nothing about cube sizes, so the animation is untouched. The baby comment needs rewording, since the cub no longer reuses the mesh unchanged.

Take the adult first. With `headGrow` at 0 the head spans x -4..4, y -4..4, z -6..0, and `new CubeDeformation(0.0F)` adds nothing. The muzzle spans z -9..-6 and the ears y -6..-4, exactly as now. For the cub, at 1.0 the head spans x -5..5, y -5..5, z -7..1 before the baby transform. The muzzle moves to z -10..-7 and still meets the front face. The ears move to y -7..-5 and still sit on the top. Their x ranges (2..4 and -4..-2) and back face at z -2 stay inside the ±5 sides and the z 1 back. The head's back face at z 1 is still buried inside the body's front, because the pivot sits at the body's z -11 edge. The head-to-body width ratio goes from 8:12 to 10:12.

Texture offsets are unchanged. Inflation stretches the same 8 by 8 by 6 UV layout, so the 128 by 64 sheet limit noted in `createBodyLayer` still holds. A test should pin down two things. First, the adult layer's head, muzzle and ear cubes keep their current bounds. Second, in the cub layer, before the transform, the muzzle's back face coincides with the head's front face and the ears' bottom coincides with the head's top.

@@ -47,19 +47,29 @@
         }
     }
 
+    /**
+     * How far, in model units, the cub's head cube is grown on every side before the baby
+     * transform is applied, so the cub ends up with the large head of a young animal.
+     */
+    private static final float CUB_HEAD_GROW = 1.0F;
+
     public static LayerDefinition createBodyLayer() {
         // Texture is 128 wide by 64 tall; every texOffs below must stay inside that sheet.
-        return LayerDefinition.create(mesh(), 128, 64);
+        return LayerDefinition.create(mesh(0.0F), 128, 64);
     }
 
     public static LayerDefinition createBabyLayer() {
-        // The cub reuses the same mesh and only applies a baby transform with an empty set of
-        // part names.
-        return LayerDefinition.create(mesh(), 128, 64)
+        // The cub reuses the same mesh with a grown head, then applies a baby transform with an
+        // empty set of part names.
+        return LayerDefinition.create(mesh(CUB_HEAD_GROW), 128, 64)
                 .apply(new BabyModelTransform(Set.of()));
     }
 
-    private static MeshDefinition mesh() {
+    /**
+     * @param headGrow extra size added to each side of the head cube; the muzzle and ears move
+     *                 out with it so they stay on its surface. Zero gives the adult head.
+     */
+    private static MeshDefinition mesh(float headGrow) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -71,10 +81,10 @@
 
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        .texOffs(68, 11).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F)
-                        .texOffs(96, 11).addBox(-2.5F, 0.0F, -9.0F, 5.0F, 4.0F, 3.0F) // muzzle
-                        .texOffs(112, 11).addBox(2.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F) // ears
-                        .texOffs(112, 14).addBox(-4.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F),
+                        .texOffs(68, 11).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(headGrow))
+                        .texOffs(96, 11).addBox(-2.5F, 0.0F, -9.0F - headGrow, 5.0F, 4.0F, 3.0F) // muzzle
+                        .texOffs(112, 11).addBox(2.0F, -6.0F - headGrow, -3.0F, 2.0F, 2.0F, 1.0F) // ears
+                        .texOffs(112, 14).addBox(-4.0F, -6.0F - headGrow, -3.0F, 2.0F, 2.0F, 1.0F),
                 PartPose.offset(0.0F, -1.0F, -11.0F));
 
         // Legs: 6 + 6 from the hip at y=12 down to the ground at y=24.
